The snackbar is meant to report exactly one result per showing, but today it can report several. A double tap on the action button, a tap on the body followed by an outside tap, or a back press just before the timeout can each produce a second result. The timer also stays armed after the user has already closed the snackbar. A listener that acts on the result, for example undoing a deletion on BUTTON_POSITIVE, may then act twice or receive a late cancel after an accept. Each showing should deliver one result only, from whichever exit happens first, and no later path should report anything.

Every way out of the snackbar calls notifyOnDialogResult directly and unconditionally. The timer body calls notifyCancel and then dismiss. The outside-touch override in onCreateDialog does the same. onClick calls notifyCancel or notifyAccept followed by dismiss, and onCancel calls notifyCancel. Nothing records that a result has already been sent, and none of these paths disarms mDismissTicker. The only place the ticker is removed is onPause.

A fragment's dismiss does not tear it down on the spot. The dialog window goes away, but the fragment removal is a transaction that runs later, so onPause comes some time after the first result. In that gap, input events already queued for the window can still be delivered, and a pending ticker can still fire. A quick second tap on the action button gives two BUTTON_POSITIVE results. Suppose the duration is 5000 ms and the user presses back at about 4990 ms: onCancel reports RESULT_CANCELED, and the ticker can then report RESULT_CANCELED a second time. An accept followed by a stray outside touch gives a positive result and then a cancel. DialogFragment's own dismiss ignores a second call, but the notify calls run before dismiss and have no such guard. The listener therefore sees every one of these results. Callers use this snackbar for the content-deleted message, where the action is most likely an undo, so a duplicate or contradictory result there has real consequences.

I want a single point that every exit goes through. It should record the first result, disarm the timer, report, and say whether it actually reported. notifyAccept and notifyCancel differ only in the result code, so I fold them into one private reportResult(int) that returns false once a result has been delivered. The paths that also close the snackbar, namely the ticker, the outside touch and both click targets, go through finishWithResult(int). It dismisses only when reportResult says this was the first exit. onCancel calls reportResult alone, because the platform is already cancelling and dismissing the dialog there. Both helpers are private, so no caller is affected, and the result codes stay as they are: Dialog.BUTTON_POSITIVE for the action button and Activity.RESULT_CANCELED for everything else.

Another approach would be to disarm the timer in each exit path and leave the rest alone. That only closes the timer race. Double taps and a touch that follows a back press would still report twice. A one-shot flag is what actually makes the promise of one result per showing hold. Removing mDismissTicker inside reportResult also means the timer cannot outlive the first result, even before onPause runs.

The outside-touch override lives in an anonymous Dialog subclass. In there, the bare dismiss() resolves to Dialog.dismiss and not to the fragment's. When it now calls finishWithResult, which has no counterpart on Dialog, the call resolves to the fragment method, and the fragment's dismiss runs. The effect is the same as before, because dismissing the dialog already led the fragment to dismiss itself. The override still returns false for ACTION_OUTSIDE, so the comment above it stays accurate.

onResume must not arm the timer again once a result has gone out. If the fragment happens to be resumed between the first result and its removal, a fresh ticker would otherwise fire into a snackbar that is already finished. The guard makes that case harmless, and the comment there now says that the restart on resume only happens while no result has been reported.

The flag starts false for a new instance. I also reset it in onCreate so that an instance that is shown a second time begins without a reported result. onCreate runs again whenever the fragment is added anew, and it runs before onResume, so the timer can still be armed for that second showing. Recreation after a configuration change produces a new instance through Fragment.instantiate, so the flag does not need to be saved in the instance state. A dismissed snackbar is not recreated anyway.

Here are two traces. A double tap on the action button currently gives results -1 and -1. With the change it gives -1 once, and the second tap finds the flag set and does nothing, including no second dismiss. A timeout racing a back press currently can give 0 and 0. With the change, onCancel reports 0, removes the ticker, and the timer never runs. With a duration of 0 or less nothing changes, because no timer is posted either way.

A test should call onClick on the action button twice and assert that the listener receives exactly one BUTTON_POSITIVE. It should trigger onCancel and then run the ticker, and assert a single RESULT_CANCELED. It should also confirm that onResume after a reported result posts no callback. A further case should cover an accept followed by an outside touch and check that no cancel follows the positive result.

@@ -51,13 +51,18 @@
     private static final String ARGUMENTS_OUTSIDE_DISMISS = "ARGUMENTS_OUTSIDE_DISMISS";
 
     /**
+     * Set by the first reported result; every later exit path is ignored so the listener hears
+     * about each showing exactly once.
+     */
+    private boolean mResultNotified;
+
+    /**
      * Timer body: ends the snackbar the same way a tap on its body does, reporting a cancel.
      */
     private final Runnable mDismissTicker = new Runnable() {
         @Override
         public void run() {
-            notifyCancel();
-            dismiss();
+            finishWithResult(Activity.RESULT_CANCELED);
         }
     };
 
@@ -69,6 +74,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A snackbar shown again starts with no result reported.
+        mResultNotified = false;
         // The snackbar style sets the look; cancelable lets a back press reach onCancel.
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_Snackbar);
         setCancelable(true);
@@ -82,8 +89,7 @@
             @Override
             public boolean onTouchEvent(MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    notifyCancel();
-                    dismiss();
+                    finishWithResult(Activity.RESULT_CANCELED);
                     return false;
                 } else {
                     return super.onTouchEvent(event);
@@ -155,9 +161,10 @@
     public void onResume() {
         super.onResume();
         // A duration of 0 or less, the default, disables the timer, and the snackbar stays until
-        // it is tapped or cancelled. The full delay starts over on every resume.
+        // it is tapped or cancelled. The full delay starts over on every resume, unless a result
+        // has already been reported and the snackbar is on its way out.
         int duration = getArgumentDurationMs(getActivity(), getArguments(), 0);
-        if (duration > 0) {
+        if (duration > 0 && !mResultNotified) {
             mHandler.postDelayed(mDismissTicker, duration);
         }
     }
@@ -186,27 +193,41 @@
         // A body tap cancels and the action button accepts; both close the snackbar.
         switch (view.getId()) {
             case R.id.snackbar:
-                notifyCancel();
-                dismiss();
+                finishWithResult(Activity.RESULT_CANCELED);
                 break;
             case R.id.action_button:
-                notifyAccept();
-                dismiss();
+                finishWithResult(Dialog.BUTTON_POSITIVE);
                 break;
         }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        notifyCancel();
-    }
-
-    private void notifyAccept() {
-        notifyOnDialogResult(Dialog.BUTTON_POSITIVE, new Intent());
-    }
-
-    private void notifyCancel() {
-        notifyOnDialogResult(Activity.RESULT_CANCELED, new Intent());
+        // The dialog is already being cancelled and dismissed, so only the result is reported.
+        reportResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Reports the result and closes the snackbar, unless another exit path got there first.
+     */
+    private void finishWithResult(int resultCode) {
+        if (reportResult(resultCode)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Delivers the first result only and disarms the timer; returns false when a result was
+     * already reported, so queued taps or a late timeout cannot report again.
+     */
+    private boolean reportResult(int resultCode) {
+        if (mResultNotified) {
+            return false;
+        }
+        mResultNotified = true;
+        mHandler.removeCallbacks(mDismissTicker);
+        notifyOnDialogResult(resultCode, new Intent());
+        return true;
     }
 
     /**
